Screens crash or come up half-built when a title or message resource id cannot be resolved, for example 0 or an id that no longer exists. Empty text also slips through. A subclass whose toolbar title is an empty string gets a blank action bar. A progress dialog given no text appears empty, and a message dialog without a message opens as an empty box. Calling the action-bar setup with a bar while the field is still unset also crashes. I want these inputs handled gracefully: fall back to a sensible title or loading text, or skip the dialog, instead of throwing.

The base activity turns resource ids into text in several places, and every one of them trusts the id. showProgressDialog(int) hands msgRes straight to getString. setActionBarTitle(int) only filters out 0 before calling getString. showMessageDialog(int, int, int) calls getString(msgRes) with no check at all. On Android, getString throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. So showProgressDialog(0) or showMessageDialog with a stale id fails in the middle of what should only be a cosmetic call.

The title path in setupActionBar is worse because of where it runs. onCreate calls setupActionBar inside its big try block, before ButterKnife.bind and the initView, initData, setListener and setupViews hooks. If setting the title throws, the catch logs and reports the exception, and everything after that point is skipped. That means no bound views, no subclass initialisation, and initialized left false. A single bad title resource therefore produces a screen that looks alive but has nothing wired up.

Empty text is a second, quieter gap. setupActionBar checks getToolbarTitle() only against null. A subclass returning "" wins over getActionBarTitle() and sets an empty title, while setActionBarTitle(String) already treats an empty title as "use the app name". showProgressDialog(String) shows whatever it gets, so null or "" gives a spinner with no text. showMessageDialog(String, ...) builds and shows a dialog even when the message is empty. That leaves the user with an icon and a title over an empty body.

The third problem sits in setupActionBar itself. The back-button branch calls this.actionBar rather than the parameter. The existing comment notes that onCreate assigns the field just before the call, so both are the same on that path. setupActionBar is protected, though, and a subclass that calls it with a bar it obtained itself, while the field is still null (for instance when hasToolbar() returns false), gets a NullPointerException even though the parameter passed the null check. Using the parameter throughout removes that trap, and the comment that explains the field usage has to go because it would become false.

For resource resolution I want one small protected helper that returns the string for an id, or null when the id is 0 or cannot be found. When it fails it catches only Resources.NotFoundException and logs through LogUtils.error, the same logger onCreate's catch uses, so a missing resource still leaves a trace instead of vanishing silently. Returning null, rather than a default string, lets each caller pick the fallback that suits it. That needs an import of android.content.res.Resources. I considered wrapping each getString call in its own try/catch, but that repeats the same five lines at four call sites and invites drift. A helper also reads naturally next to getLayoutId and the other small hooks at the end of the class.

Each caller then decides what "unresolvable" means for it. For the action bar title in setupActionBar, a non-empty getToolbarTitle() still takes precedence. Otherwise the text of getActionBarTitle() is resolved, and if that yields null no title is set. That matches the current meaning of 0 ("no title") and extends it to broken ids. I also call getToolbarTitle() once into a local instead of twice, which changes nothing for well-behaved overrides. The title is now set with the resolved String instead of the int overload. The text is identical, since the int overload resolves the same resource.

setActionBarTitle(int) keeps its contract that 0 leaves the current title alone and widens it to any id that does not resolve. I resolve only after the hasToolbar() and actionBar checks pass, so screens without a toolbar don't log about a title they would never show. SimpleBackActivity calls setActionBarTitle(page.getTitle()), and for valid ids it gets exactly what it gets today.

For progress dialogs, the natural fallback is the default loading text that showDefaultLoadingDialog already uses, R.string.loading. showProgressDialog(int) falls back to it when the id does not resolve. showProgressDialog(String) substitutes it when the message is empty, using StringUtils.isEmpty, which setActionBarTitle(String) already relies on. I put that substitution inside the initialized check, so before onCreate completes the method still returns null without touching resources. LoginActivity's showProgressDialog(R.string.progress_login) is unaffected. The reuse behaviour stays the same: the single progressDialog is created once and only its message changes per call.

Message dialogs have no generic text to fall back on, because a made-up message would be misleading. So the int overload returns without showing anything when msgRes does not resolve, and the String overload returns when the message is empty, logging through LogUtils.info so the skipped dialog is not invisible in logs. The title and type arguments go to MessageDialog unchanged. How MessageDialog handles its own title id is its business, and I leave it alone.

A worked example shows the difference. Take a subclass whose getToolbarTitle() returns "" and whose getActionBarTitle() returns R.string.app_name, with no back button. Today the empty string is non-null, so actionBar.setTitle("") runs and the bar is blank. With the new lines the empty string is skipped, app_name resolves, and the bar shows the app name. A second case is showProgressDialog(0) on an initialized screen. Today getString(0) throws Resources.NotFoundException out of the caller. With the new lines the helper returns null, the message becomes the R.string.loading text, and the shared progressDialog is created or updated with it and shown.

A third case is onCreate on a screen whose getActionBarTitle() returns an id that no longer resolves. Today setupActionBar throws, the catch in onCreate swallows it, and ButterKnife binding plus all four hooks never run. With the new lines the title is simply not set, binding and hooks run, and initialized becomes true.

The edge cases to keep in mind start with the fact that a null getToolbarTitle() and an empty one now behave the same. A subclass that deliberately returned "" to blank the title would have to return a title of its own, or use getActionBarTitle() returning 0. I think that trade is right, because setActionBarTitle(String) already refuses to blank the title. The helper treats 0 specially without calling getString, so the common "no title" case never goes through the exception path or logs. Only Resources.NotFoundException is caught. Anything else, like a type mismatch that would throw a different exception, keeps propagating as before.

Tests should pin down a few cases. For an initialized screen, showProgressDialog(0) and showProgressDialog("") both show a dialog carrying the loading text. setActionBarTitle(0) and setActionBarTitle with a bogus id leave an existing title untouched. showMessageDialog with an unresolvable id, or with an empty string, shows no dialog. An empty getToolbarTitle() falls back to getActionBarTitle()'s text. A bad getActionBarTitle() id no longer prevents initView and the other hooks from running. A subclass calling setupActionBar with its own bar while hasToolbar() is false and hasBackButton() is true enables the up button on that bar instead of crashing.

@@ -9,6 +9,7 @@
 package com.norvivel.core.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,23 +103,29 @@
         if (actionBar == null) {
             return;
         }
-        // This branch uses the actionBar field rather than the parameter; onCreate assigns the
-        // field just before calling here, so both are the same object on that path.
+        // Both branches work on the parameter, so a subclass may pass a bar of its own even while
+        // the actionBar field is still null.
         if (hasBackButton()) {
-            this.actionBar.setDisplayHomeAsUpEnabled(true);
-            this.actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         } else {
             // setDisplayOptions replaces every display flag, leaving only the title shown.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
             actionBar.setDisplayHomeAsUpEnabled(false);
 
-            int titleRes = getActionBarTitle();
-            // A non-null getToolbarTitle() takes precedence over getActionBarTitle(). A resource id of
-            // 0 means no title is set.
-            if (getToolbarTitle() != null) {
-                actionBar.setTitle(getToolbarTitle());
-            } else if (titleRes != 0) {
-                actionBar.setTitle(titleRes);
+            // A non-empty getToolbarTitle() takes precedence over getActionBarTitle(). An empty
+            // toolbar title counts as absent, so the resource title is used instead of blanking
+            // the bar.
+            String toolbarTitle = getToolbarTitle();
+            if (!StringUtils.isEmpty(toolbarTitle)) {
+                actionBar.setTitle(toolbarTitle);
+            } else {
+                // A resource id of 0, or one that cannot be resolved, means no title is set. It
+                // must not throw here: onCreate would then skip binding and every init hook.
+                String resTitle = resolveString(getActionBarTitle());
+                if (resTitle != null) {
+                    actionBar.setTitle(resTitle);
+                }
             }
         }
     }
@@ -131,7 +138,13 @@
 
     @Override
     public ProgressDialog showProgressDialog(int msgRes) {
-        return showProgressDialog(getString(msgRes));
+        // An id of 0 or one that cannot be resolved falls back to the default loading text
+        // instead of throwing out of the caller.
+        String msg = resolveString(msgRes);
+        if (msg == null) {
+            msg = getString(R.string.loading);
+        }
+        return showProgressDialog(msg);
     }
 
     @Override
@@ -139,6 +152,11 @@
         // Until onCreate has finished successfully, no dialog is created and null is returned, so
         // callers must handle null.
         if (initialized) {
+            // A null or empty message would show a bare spinner, so the default loading text is
+            // used instead.
+            if (StringUtils.isEmpty(msg)) {
+                msg = getString(R.string.loading);
+            }
             // One dialog is reused across calls and only its message changes;
             // showProgressDialog("Saving") after an earlier "Loading" updates the text of that
             // same dialog.
@@ -200,11 +218,15 @@
      * @param resId
      */
     public void setActionBarTitle(int resId) {
-        // A resource id of 0 is ignored and the current title is left as it is.
+        // A resource id of 0, or one that cannot be resolved, is ignored and the current title is
+        // left as it is.
         if (resId != 0) {
             if (hasToolbar()) {
                 if (actionBar != null) {
-                    actionBar.setTitle(getString(resId));
+                    String title = resolveString(resId);
+                    if (title != null) {
+                        actionBar.setTitle(title);
+                    }
                 }
             }
         }
@@ -383,10 +405,20 @@
     }
 
     public void showMessageDialog(int msgRes, int type, int title) {
-        this.showMessageDialog(getString(msgRes), type, title);
+        // A message id that cannot be resolved shows no dialog instead of throwing.
+        String message = resolveString(msgRes);
+        if (message == null) {
+            return;
+        }
+        this.showMessageDialog(message, type, title);
     }
 
     public void showMessageDialog(String message, int type, int title) {
+        // A dialog without a message would open as an empty box, so nothing is shown.
+        if (StringUtils.isEmpty(message)) {
+            LogUtils.info("[showMessageDialog] empty message, dialog skipped");
+            return;
+        }
         // A new dialog is built on each call, and none is kept or reused.
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage(message);
@@ -397,6 +429,27 @@
 
 
     /**
+     * 读取字符串资源
+     *
+     * Returns null for an id of 0 without touching the resources, and null for an id that
+     * cannot be resolved, after logging it. Callers choose their own fallback.
+     *
+     * @param resId
+     * @return
+     */
+    protected String resolveString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.error("[resolveString] string resource not found: " + resId);
+            return null;
+        }
+    }
+
+    /**
      * 获取布局文件的id
      * @return
      */
